The conversation service only offers muting, read-marking and leaving for one conversation at a time. A client that clears its inbox, mutes a selection or leaves several threads must issue one call per conversation, and each caller has to deal with repeated ids and ordering on its own. The service contract should also offer these three actions for a whole set of conversations at once. Existing implementations must keep compiling unchanged, repeated ids should be acted on only once, and the contract should say plainly what happens when one conversation in the set fails.

The interface already declares three single-conversation state changes that a user applies to their own participation. `muteConversation(conversationId, userId, muted)` flips the mute flag, `markConversationAsRead(userId, conversationId)` clears unread state for the whole conversation, and `leaveConversation(conversationId, userId)` removes the user. Each takes exactly one conversation id. Read-marking can already work in bulk, but only across messages inside one conversation, through `markBulkMessagesAsRead` and its `InputBulkMessagesDto`. Nothing covers several conversations at once. Any "mark all read", "mute selected" or "leave selected" flow has to loop outside the service.

I can't add these as plain abstract methods. `ConversationServiceImpl` implements this interface and would stop compiling. So the new operations become `default` methods that compose the existing single-conversation methods. That keeps the implementation and the controller working untouched. It also leaves the implementation free to override any of them later with a single-query or single-transaction version. A new DTO-based endpoint would also work, but it means defining types outside this file. The interface is the right place to fix the contract.

Each default copies the shape of the method it wraps. `muteConversations(Collection<UUID> conversationIds, UUID userId, boolean muted)` and `leaveConversations(Collection<UUID> conversationIds, UUID userId)` put the conversation argument first and the user second, like their single versions. `markConversationsAsRead(@NonNull UUID userId, @NonNull Collection<UUID> conversationIds)` puts the user first and carries the `@NonNull` annotations, like the other read-marking methods. Callers who already know one signature can guess the other.

Duplicates matter, because a client selection can easily repeat an id. Leaving the same conversation twice would likely fail on the second call, since the user is no longer a participant. So each default iterates over `new LinkedHashSet<>(conversationIds)`. That drops repeats and keeps the caller's order, which gives a predictable call sequence. Take [a, b, a] with muted set to true. Today the caller would call `muteConversation` three times. With the new method it is called for a and then for b, twice in total. An empty collection makes no calls at all.

Failure has to be documented rather than hidden. The defaults just call the single methods in sequence, so they are not atomic. If the second of three conversations throws, the first has already changed state, the exception propagates unchanged, and the third is never touched. I state this in each Javadoc. Callers should not assume all-or-nothing unless an implementation overrides the method and says so. I add no catching or collecting of errors. That would change the exception behaviour callers get from the single methods.

There is one existing comment this change would make false. The Javadoc above `markConversationAsRead` says there are "three read-marking methods" and lists their scopes. A fourth read-marking method makes that count wrong, so I reword it without a number and add the new scope, several whole conversations at once. The non-null requirement still holds for the new method, and I extend it to say the collection's elements must be non-null as well. The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`. `UUID`, `List` and the Spring annotations are already imported.

Nothing existing changes behaviour. No signature is altered, and the controller and the websocket service keep calling the same methods with the same results. `isUserParticipant` and the stats method are untouched. The defaults add no membership checks of their own. Any checks the single methods do still apply per conversation, because the defaults go through them.

A test should pin down several things, using a small stub implementation that records calls. Duplicate ids must produce one call each, in first-seen order. The user id and the muted flag must be passed through unchanged. An empty collection must make no calls. An exception thrown for one id must propagate, with earlier ids already processed and later ids never reached. These tests do not exercise any later override in `ConversationServiceImpl`, which should keep the same observable call order and duplicate handling.

@@ -13,6 +13,8 @@
 import com.brisavio.itserr.marketplace.usercommunication.dm.dto.OutputSearchResultDto;
 import com.brisavio.itserr.marketplace.usercommunication.dm.entity.ConversationParticipant;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +44,20 @@
     void muteConversation(UUID conversationId, UUID userId, boolean muted);
 
     /**
-     * The three read-marking methods take non-null ids only. Their scope is the whole
-     * conversation, everything up to a given message id, or the messages named in a bulk DTO.
+     * Applies {@link #muteConversation(UUID, UUID, boolean)} to each distinct conversation id, in
+     * iteration order. This is not atomic: processing stops at the first failure, and conversations
+     * handled before it keep their new mute state.
+     */
+    default void muteConversations(Collection<UUID> conversationIds, UUID userId, boolean muted) {
+        for (UUID conversationId : new LinkedHashSet<>(conversationIds)) {
+            muteConversation(conversationId, userId, muted);
+        }
+    }
+
+    /**
+     * The read-marking methods take non-null ids only. Their scope is the whole conversation,
+     * everything up to a given message id, the messages named in a bulk DTO, or several whole
+     * conversations at once.
      */
     void markConversationAsRead(@NonNull UUID userId, @NonNull UUID conversationId);
 
@@ -54,11 +68,34 @@
         @NonNull UUID userId, @NonNull UUID conversationId, @NonNull InputBulkMessagesDto bulkMessages);
 
     /**
+     * Marks each distinct conversation in {@code conversationIds} as read through
+     * {@link #markConversationAsRead(UUID, UUID)}, in iteration order. Elements must be non-null.
+     * This is not atomic: processing stops at the first failure, and conversations handled before
+     * it stay marked as read.
+     */
+    default void markConversationsAsRead(@NonNull UUID userId, @NonNull Collection<UUID> conversationIds) {
+        for (UUID conversationId : new LinkedHashSet<>(conversationIds)) {
+            markConversationAsRead(userId, conversationId);
+        }
+    }
+
+    /**
      * Returns participant entities rather than DTOs.
      */
     List<ConversationParticipant> getConversationsWithUnreadMessages(UUID userId);
 
     void leaveConversation(UUID conversationId, UUID userId);
+
+    /**
+     * Applies {@link #leaveConversation(UUID, UUID)} to each distinct conversation id, in
+     * iteration order, so a repeated id is left only once. This is not atomic: processing stops at
+     * the first failure, and conversations left before it stay left.
+     */
+    default void leaveConversations(Collection<UUID> conversationIds, UUID userId) {
+        for (UUID conversationId : new LinkedHashSet<>(conversationIds)) {
+            leaveConversation(conversationId, userId);
+        }
+    }
 
     OutputSearchResultDto searchConversations(UUID userId, String query, Pageable pageable);
 
